Canceling a P2P call does nothing today: `cancel` is empty, the command still goes to the hub, the callback still gets its response, and `isCanceled` answers true even for a call nobody canceled.

Make cancellation real. A canceled call whose command has not been sent must not send it, and a response that arrives after the cancel must be dropped. `execute` should then fail with an `IOException` once any send under way returns. An enqueued call should get `onFailure` straight away, on the canceling thread, and never a second callback. `isCanceled` should be true only after `cancel`.

The `Call` interface promises cancellation and this class only pretends to offer it. `cancel` has an empty body, and `isCanceled` returns the constant true. A screen that closes while a camera command is waiting can call `cancel` and still have the command go out and its callback run. Code that checks `isCanceled` before using a result gets an answer that says nothing about the call.

Two kinds of example show the present behaviour. Take a call whose sender would return a response R. If I call `cancel` and then `execute`, `sendRequest` goes straight to `sendP2PRequest`, and R is not null, so the null check lets it through as though nobody had canceled. `isCanceled` is true both before and after the `cancel`. With the new lines, `isCanceled` is false at first and true after `cancel`, and `sendRequest` throws an `IOException` with the message "Canceled" before the sender is touched.

The second example is an enqueued call that is canceled while the send is running. Today `runTask` gets R, sets `signalledCallback` and calls `onResponse` with R. In the new version `cancel` itself delivers `onFailure` with "Canceled". When the sender later returns R, the second check in `sendRequest` throws, and the worker finds that the outcome has already been reported, so the callback hears nothing more.

The natural place for the check is `sendRequest`, because the synchronous path and `runTask` both go through it. I check once before the send and once after it. The first check saves the command from going out when the call was canceled in the queue. The second stops a late response from being treated as a success. Both throw `IOException`, which the two paths already handle as a failure, so neither needs a separate cancel branch.

I considered interrupting the thread that is sending, which would also free a caller blocked in `execute`. I decide against it. The sender comes from the shared client, and I do not know how it reacts to an interrupt; an interrupted write could probably disturb a connection that other calls use. So a send under way is left to finish, and a blocked `execute` fails only when the sender returns. That limit belongs in the comments so nobody expects more.

An enqueued call can do better, since nobody is blocked on it. Checking the flag only in the worker would be enough to prevent a wrong response, but a call waiting behind a slow one would then hear about its cancel only when its turn came. Reporting from `cancel` directly gives the user interface its answer at once. The price is that `onFailure` can now run on the thread that calls `cancel`, which a caller will notice, so the task has to say so.

With two threads able to report, the local `signalledCallback` is no longer enough. It records that the send returned, and only the worker can see it. I replace it with an `AtomicBoolean` on the `AsyncCall`, claimed with `compareAndSet` just before either callback method is invoked. Whoever wins the claim reports and the other side stays silent. This keeps the old rule as well: if `onResponse` itself throws an `IOException`, the claim is already taken, so the catch branch does not follow a response with a failure.

The order of events in `enqueue` needs care. The existing comment there promises that `callStart` precedes any callback. If the task were made known to `cancel` before `callStart`, another thread could cause `onFailure` to arrive first. So I make the task reachable only after `callStart`, and read the canceled flag under the same lock. Either `enqueue` sees the cancel, or `cancel` sees the task; there is no gap in which a cancel gets lost.

A call that is canceled before it is enqueued reports its failure from `enqueue` and never reaches the dispatcher. Since it was never handed over, there is nothing to give back through `finishedAsync`. A cancel that lands just after the task becomes reachable but before the dispatcher gets it is harmless: the task is queued, its worker throws at the first check, and the dispatcher gets the task back in the normal way.

I deliberately do not tell the dispatcher that a running task is finished at the moment of the cancel. The dispatcher compares running tasks by `getHubSn`, probably to limit what runs against one hub at a time. If a canceled task gave up its place while its send was still going, a second command for the same hub could start alongside it. Leaving `finishedAsync` in the worker's finally block means the slot is held exactly as long as the send really lasts.

Keeping a reference to the task in the call has a side effect: a caller who holds on to the call would also hold the callback, and often a whole screen behind it. So the finally block clears the reference. That also means a `cancel` after the task has ended, even if it ended with an unchecked exception, finds nothing to report to and cannot produce a surprising late `onFailure`.

No callback or listener may run while the call's lock is held. `cancel` therefore copies the task reference inside the synchronized block and reports outside it. Repeated cancels return early, so calling `cancel` from within `onFailure` is safe, and calling it from within `onResponse` finds the claim taken. A small race remains by nature: a cancel that arrives between the first check and the sender can still let the command out, but its result is then dropped.

The null response needs a word, since `execute` already turns it into an `IOException` saying "Canceled". I keep that behaviour and that text, because callers may depend on them, and the comment can point out that `isCanceled` now tells the two cases apart. On the enqueued path a null still goes to `onResponse` when nobody has canceled. `clone` goes through `create`, so the copy of a canceled call starts out not canceled, which is what someone retrying a command wants.

Tests should use a sender that can be held at a latch. They should pin down that a fresh call answers false to `isCanceled`, that cancel before `execute` or `enqueue` never reaches the sender, and that cancel during a held send gives one `onFailure` immediately and nothing after the latch opens. One more should confirm that the dispatcher gets the task back only after the send returns, and another that canceling a finished call causes no callback.

@@ -6,6 +6,10 @@
  * reports finished afterwards, while the async path hands a named runnable to the dispatcher,
  * which reports back through finishedAsync. Events go to the listener that the client's factory
  * builds for each call.
+ *
+ * Canceling a call keeps a command that is not sent yet from going out and drops the response of
+ * one that is. A send under way is never interrupted: execute fails once the sender returns, while
+ * the callback of an enqueued call hears of the cancel at once, on the canceling thread.
  */
 package com.dortevex.battery.cam.zmedia.P2PConnection;
 
@@ -13,6 +17,7 @@
 import com.dortevex.battery.cam.zmedia.model.ZMediaResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P2PCall implements Call {
 
@@ -22,6 +27,13 @@
     private EventListener eventListener;
 
     private boolean executed;
+
+    // Guarded by this, like executed.
+    private boolean canceled;
+
+    // The enqueued task that cancel has to report to; null before enqueue and after the task ends.
+    // Guarded by this.
+    private AsyncCall asyncCall;
 
     private P2PCall(P2PClient client, ZMediaCom command) {
         this.client = client;
@@ -54,7 +66,8 @@
             client.dispatcher().executed(this);
             ZMediaResponse response = sendRequest();
             // A null from the sender becomes an IOException, so it reaches callFailed and the
-            // caller like any other failure.
+            // caller like any other failure. isCanceled tells it apart from a real cancel, which
+            // sendRequest reports with the same message.
             if (response == null) {
                 throw new IOException("Canceled");
             }
@@ -69,12 +82,28 @@
         }
     }
 
+    private void checkNotCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
     ZMediaResponse sendRequest() throws IOException {
-        return client.getP2PSender().sendP2PRequest(this.command);
+        // A call canceled while it waited for its turn never reaches the sender.
+        checkNotCanceled();
+        ZMediaResponse response = client.getP2PSender().sendP2PRequest(this.command);
+        // A send under way is left to finish, but its response is dropped if a cancel came
+        // in the meantime.
+        checkNotCanceled();
+        return response;
     }
 
     final class AsyncCall extends NamedRunnable {
         private final Callback responseCallback;
+
+        // Claimed by whichever thread reports the outcome first, the worker or the one that
+        // cancels, so the callback is told exactly one result.
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         AsyncCall(Callback responseCallback) {
             // The worker thread is named "P2P " followed by the command's toString while this task
@@ -83,6 +112,14 @@
             this.responseCallback = responseCallback;
         }
 
+        // Does nothing if a response or an earlier failure has been reported already.
+        void reportFailure(IOException e) {
+            if (reported.compareAndSet(false, true)) {
+                eventListener.callFailed(P2PCall.this, e);
+                responseCallback.onFailure(P2PCall.this, e);
+            }
+        }
+
         String getHubSn() {
             return command.mHubSn;
         }
@@ -97,23 +134,25 @@
 
         @Override
         protected void runTask() {
-            // Becomes true only once sendRequest has returned, so the catch branch reports failure
-            // only for errors thrown while sending.
-            boolean signalledCallback = false;
             try {
                 ZMediaResponse response = sendRequest();
-                signalledCallback = true;
-                // Unlike execute, a null response here is passed to onResponse rather than being
-                // turned into a failure.
-                responseCallback.onResponse(P2PCall.this, response);
+                // The claim is taken before onResponse runs, so an IOException thrown by the
+                // callback itself is not reported as a failure on top of the response.
+                if (reported.compareAndSet(false, true)) {
+                    // Unlike execute, a null response here is passed to onResponse rather than
+                    // being turned into a failure.
+                    responseCallback.onResponse(P2PCall.this, response);
+                }
             } catch (IOException e) {
-                if (!signalledCallback) {
-                    eventListener.callFailed(P2PCall.this, e);
-                    responseCallback.onFailure(P2PCall.this, e);
+                reportFailure(e);
+            } finally {
+                // A later cancel has nothing left to report, and the call no longer holds on to
+                // the callback.
+                synchronized (P2PCall.this) {
+                    P2PCall.this.asyncCall = null;
                 }
-            } finally {
                 // In finally so the dispatcher gets this task back whether the send succeeded or
-                // threw.
+                // threw. A canceled task keeps its place until here, as its send may still run.
                 client.dispatcher().finishedAsync(this);
             }
         }
@@ -130,12 +169,37 @@
         // callStart fires on the caller's thread before the task is queued, so it precedes any
         // callback.
         eventListener.callStart(this);
-        client.dispatcher().enqueue(new AsyncCall(responseCallback));
+        AsyncCall task = new AsyncCall(responseCallback);
+        boolean alreadyCanceled;
+        // Published only after callStart, so a cancel from another thread cannot report a failure
+        // before the start.
+        synchronized (this) {
+            alreadyCanceled = canceled;
+            if (!alreadyCanceled) {
+                asyncCall = task;
+            }
+        }
+        if (alreadyCanceled) {
+            task.reportFailure(new IOException("Canceled"));
+            return;
+        }
+        client.dispatcher().enqueue(task);
     }
 
     @Override
     public void cancel() {
-
+        AsyncCall task;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            task = asyncCall;
+        }
+        // Reported outside the lock, because the listener and the callback are foreign code.
+        if (task != null) {
+            task.reportFailure(new IOException("Canceled"));
+        }
     }
 
     @Override
@@ -144,14 +208,14 @@
     }
 
     @Override
-    public boolean isCanceled() {
-        return true;
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     @Override
     public P2PCall clone() {
-        // Builds a fresh, not yet executed call with the same client and command and a newly
-        // created listener.
+        // Builds a fresh call, neither executed nor canceled, with the same client and command and
+        // a newly created listener.
         return create(client, command);
     }
 
